When the system blocks this app's notifications, tapping the notification switch should lead the user to the system settings. Today that only works if the row's context is itself a `FragmentActivity`. With any other context, including one that wraps such an activity, the switch just flips back without explanation. The user should always be pointed to the system settings, with the existing dialog wherever it can be shown.

While the system blocks notifications, `onNotificationToggled` changes no preference and relies on a dialog to explain where the user has to go. The dialog depends on `context as? FragmentActivity`, and every call after that cast is a safe call. If the cast gives null, nothing is shown, and the next statement sets the switch back from `isNotificationOn()`. The user sees a switch that refuses to move and gets no reason.

This can plausibly happen. The row class is used by both the drawer adapter and the settings adapter. The drawer adapter passes its activity, but the settings adapter passes something it only calls a context. Whether that is always a bare activity still has to be checked. A themed context is a common case on Android, and a `ContextThemeWrapper` around a `FragmentActivity` is not a `FragmentActivity` itself, although the activity is one `baseContext` away.

I handle the two cases separately. First I follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up, and show the same dialog with the same tag there. If the chain ends without one, there is no fragment manager to use, so I open the app's details screen in the system settings directly. Replacing the dialog with that screen everywhere would be simpler, but it would take the dialog away from rows where it works now. I choose `ACTION_APPLICATION_DETAILS_SETTINGS` over the dedicated notification screen because the latter needs API 26 and therefore a version check. The price is one more tap for the user in a case that should be rare.

With a `FragmentActivity` as context, the search stops at its first element, so the dialog appears as it does now. With a `ContextThemeWrapper` around that activity, the present cast gives null and nothing opens, whereas the search reaches the activity in its second element and the dialog appears. With an application context, the present code also does nothing, while the new code starts the settings screen. That start needs `FLAG_ACTIVITY_NEW_TASK`, because a context outside an activity has no task of its own. A device may lack the screen, so I catch `ActivityNotFoundException`; a tap that is harmless today must not become a crash. In that one case the switch still only flips back.

The switch must still be set from `isNotificationOn()` after either route, and the stored preference must stay untouched while the system blocks notifications. The comment on the handler mentions only a dialog, so it has to cover the settings screen too. Tests should pin down the dialog for a direct and for a wrapped `FragmentActivity`, and the details intent with the app's package for a context without one. They should also check that `updateNotificationPreferences` is not called in any of these cases.

@@ -1,6 +1,11 @@
 package com.dranelix.android.base.ui.viewtag.drawer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -101,14 +106,19 @@
     /**
      * Re-reads the stored state instead of trusting the switch's new value, then sets the switch
      * from it, so the switch always matches what is stored. While the system blocks notifications
-     * no preference changes; a dialog leads to the system settings instead.
+     * no preference changes; a dialog or the settings screen itself leads the user on instead.
      */
     private fun onNotificationToggled(compoundButton: CompoundButton, checked: Boolean) {
         val notificationUtils = NotificationUtils.getInstance()
         if (!NotificationUtils.areNotificationEnabledBySystem()) {
-            (context as? FragmentActivity)?.supportFragmentManager?.beginTransaction()?.let {
-                NotificationSystemSettingsDialogFragment.newInstance()
-                    .show(it, NotificationSystemSettingsDialogFragment.NOTIFICATION_SYSTEM_SETTINGS_FRAGMENT_TAG)
+            val activity = findFragmentActivity()
+            if (activity != null) {
+                NotificationSystemSettingsDialogFragment.newInstance().show(
+                    activity.supportFragmentManager.beginTransaction(),
+                    NotificationSystemSettingsDialogFragment.NOTIFICATION_SYSTEM_SETTINGS_FRAGMENT_TAG
+                )
+            } else {
+                openAppDetailsSettings()
             }
             compoundButton.isChecked = isNotificationOn()
         } else {
@@ -116,4 +126,22 @@
             compoundButton.isChecked = isNotificationOn()
         }
     }
+
+    /** The activity behind [context], which may be wrapped, for example by a theme. */
+    private fun findFragmentActivity(): FragmentActivity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
+    /** Used when there is no [FragmentActivity] that could show the dialog. */
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so there is nowhere to lead the user.
+        }
+    }
 }
